The account and card priority list can only grow. Once entries are added there is no proper way to change their order, take one out, or show or hide one. A caller who edits the list returned by getList directly leaves the stored priorities out of step with the real order. Removing an entry leaves a gap, and moving one leaves duplicate or stale numbers in the JSON.

The class should let callers find, move, remove and show or hide an entry by its id. After any move or removal, every priority must again equal the entry's position, counted from 0.

This class builds the list that ends up in JSON as "accountCardPriorities". Each entry carries an id, a type, a visibility flag and an integer priority. addAccount and addCard compute the priority as mAccountCardPriorities.size() before appending. addItems overwrites each incoming item's mPriority in the same way. As long as entries are only ever appended, priority and position are the same number. That is the rule the whole class rests on.

The trouble starts when anything other than appending is needed, which is exactly what a priority configuration is for: the user drags an account above a card, hides one, or drops one. The class offers no way to do any of that. The only route is getList, which hands out the live list. Item exposes no setters, so visibility can only be changed from inside this class, where the fields are reachable the same way addItems reaches item.mPriority.

Moving or removing through the live list does not touch mPriority. Take an empty instance and call addAccount("A", true), addCard("C", true) and addAccount("B", false). That gives A with priority 0, C with 1 and B with 2. If a caller moves B to the front through getList, the list order becomes B, A, C, but the priorities still read 2, 0, 1. Anything that sorts by the "priority" field sees the old order. If the caller instead removes A, the result is C with 1 and B with 2, and nothing has priority 0. So the bug is real: the numbers are only correct while nobody touches the list.

I want the class to own these operations. I will add a lookup by id, a move to a new position, a removal, and a visibility toggle. Every structural change ends by renumbering the whole list from 0, so the rule "priority equals position" holds again. The renumbering is a small private loop that sets mPriority to the index. I prefer this to adjusting only the affected range: the lists are short, and a full pass cannot get an off-by-one wrong between the old and new index.

With the new methods, the same example behaves as wanted. moveItem("B", 0) takes B out, leaving A and C. It inserts B at index 0 and renumbers, which gives B 0, A 1, C 2, and the call returns true. Starting over from the three adds, removeItem("A") leaves C 0 and B 1. setItemVisible("B", true) flips only the flag and leaves the order as it is, so it does not need to renumber.

I considered making Item mutable from outside, with public setters for priority and visibility. I rejected that. It would let callers set priorities by hand and break the rule even more easily, and Item's constructor is private for a reason: entries are meant to be created only through this class. Keeping the operations on the outer class, keyed by id, fits how addAccount and addCard already take the id as a String. It also keeps the package-private Type enum out of the public surface.

The move method needs a clear meaning for the target position. I remove the entry first, then clamp the position into the range 0 to the size of the shortened list, and insert there. A position below 0 puts the entry at the front, and any position at or past the end puts it at the back. Moving an entry to its own index removes it and inserts it back at the same index, so the order is unchanged and the renumbering is a no-op. I clamp rather than throw because the likely caller is a drag-and-drop handler, and an index one past the end is an ordinary result there. Clamping keeps that case from becoming a crash.

Lookup matches by id with Objects.equals, so an entry whose id happens to be null can still be found and nothing throws. That needs a new import of java.util.Objects. If two entries share an id, which the add methods do not prevent, every operation acts on the first match. I will document that instead of changing what the add methods accept, because rejecting duplicates would change what callers can pass today. Each method returns false, or findItem returns null, when no entry has the id, so a stale id from the UI is harmless.

Nothing about the stored format changes. The annotated fields stay the same, and the new public methods are not bean-style getters: findItem, moveItem and removeItem take arguments, and setItemVisible takes two. Serialization should therefore not pick any of them up as properties. The JSON for an instance built only through the add methods comes out exactly as before, and the add methods keep numbering from the current size.

getList still returns the live list. The header comment promises that, so I will not swap in a copy. I will say in its documentation that changes made directly through it are not renumbered, and that the class's own methods are the way to reorder or remove. The header comment also says priority equals "its position when added". After this change it should say priorities equal positions, and mention that moves and removals renumber. Without that update, the comment would no longer describe what the class guarantees.

One edge case remains outside the new methods. addItems still shares the passed Item instances and overwrites their priority. If a caller passes items already held by another instance, both instances hold the same object, and a later renumbering in one changes the number seen by the other. That is how addItems behaves today. Its comment already warns that items are shared, so I leave it alone.

A test should pin down several things. Build A, C and B through the add methods. moveItem("B", 0) should return true and give the order B, A, C with priorities 0, 1, 2. moveItem with -5 and with 100 should land at the front and the back. removeItem on the middle entry should leave priorities 0 and 1 with no gap. Every method should return false or null for an unknown id and leave the list untouched. setItemVisible should change isVisible() without moving anything. Finally, a serialized instance built only with the add methods should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of account and card entries for JSON output. Each entry records its id,
- * kind, visibility and a priority equal to its position when added. The add methods number each
- * entry from the list's current size, so priorities follow insertion order. getList returns the
- * live list, not a copy.
+ * kind, visibility and a priority equal to its position in the list. The add methods number each
+ * entry from the list's current size, so priorities follow insertion order. Entries can later be
+ * looked up, moved, removed or shown and hidden by id; moving and removing renumber every entry so
+ * that priorities stay equal to positions. getList returns the live list, not a copy.
  */
 package fi.op.android.opmobiili.common.oldmodel.configuration.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAndCardPriorities
 {
@@ -98,10 +100,93 @@
         }
     }
 
+    /**
+     * Returns the first entry with the given id, or null if no entry has it.
+     */
+    public Item findItem( String id )
+    {
+        int index = indexOf( id );
+        return index < 0 ? null : mAccountCardPriorities.get( index );
+    }
+
+    /**
+     * Moves the first entry with the given id to the given position and renumbers all entries.
+     * A position below 0 moves the entry to the front and a position at or past the end moves it
+     * to the back. Returns false, leaving the list unchanged, if no entry has the id.
+     */
+    public boolean moveItem( String id, int newPosition )
+    {
+        int index = indexOf( id );
+        if( index < 0 )
+        {
+            return false;
+        }
+        Item item = mAccountCardPriorities.remove( index );
+        int position = Math.max( 0, Math.min( newPosition, mAccountCardPriorities.size() ) );
+        mAccountCardPriorities.add( position, item );
+        renumberPriorities();
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id and renumbers the remaining entries from 0.
+     * Returns false, leaving the list unchanged, if no entry has the id.
+     */
+    public boolean removeItem( String id )
+    {
+        int index = indexOf( id );
+        if( index < 0 )
+        {
+            return false;
+        }
+        mAccountCardPriorities.remove( index );
+        renumberPriorities();
+        return true;
+    }
+
+    /**
+     * Shows or hides the first entry with the given id without changing the order.
+     * Returns false if no entry has the id.
+     */
+    public boolean setItemVisible( String id, boolean isVisible )
+    {
+        Item item = findItem( id );
+        if( item == null )
+        {
+            return false;
+        }
+        item.mIsVisible = isVisible;
+        return true;
+    }
+
+    /**
+     * Returns the live list. Changes made directly through it are not renumbered; use the methods
+     * of this class to reorder or remove entries so that priorities keep matching positions.
+     */
     @JsonIgnore
     public List<Item> getList()
     {
         return mAccountCardPriorities;
+    }
+
+    private int indexOf( String id )
+    {
+        for( int i = 0; i < mAccountCardPriorities.size(); i++ )
+        {
+            if( Objects.equals( mAccountCardPriorities.get( i ).mId, id ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renumberPriorities()
+    {
+        for( int i = 0; i < mAccountCardPriorities.size(); i++ )
+        {
+            mAccountCardPriorities.get( i ).mPriority = i;
+        }
     }
 
     @Override
